The sign setting adapter keeps its rows in a static list, so a second instance (there are two screens that each create one) silently replaces the data the first one shows and counts. Each row's switch and time-row handlers are also re-created on every bind and hold the position from that bind, so after a structural change a tap can reach the wrong row or an index that no longer exists. The time picker always opens on the first entry rather than the value the row shows. Each adapter should own its data, rows should act on their current position, and the picker should open on the row's current value.

Today `list_map` is declared `private static`, and both the constructor and `changeValue` write `SignSettingAdapter.list_map`. Every instance therefore reads whichever list was assigned last. The program builds this adapter from two activities, one in Kotlin and one in Java, each with its own `listData`. If both are alive at once, for instance one screen still on the back stack, the newer constructor replaces the older screen's list. The older adapter's `getItemCount` then returns the newer list's size, and `bind` reads someone else's rows. Nothing in the class needs the list to be shared: every use goes through the adapter's own methods or the inner view holder. So the fix is simply to make it an instance field and assign it through `this`.

The view holder is a non-static inner class, so `bind` and anything else I put in the holder can keep reading `list_map` and `listener` directly once the field is per instance. Callers only use the constructor, `setOnItemClickListener` and the listener interface, and none of those change shape.

The second weakness is in `onBindViewHolder`. It calls `holder.bind(position)`. Then it attaches a fresh `SwitchButton.OnCheckedChangeListener` and a fresh `View.OnClickListener` to the same holder views. Both anonymous classes capture the `final int position` of that bind, and the lint warning about this is silenced with `@SuppressLint("RecyclerView")`. That warning exists because the bound position goes stale. If the activity removes or moves rows with a range notification instead of rebinding everything, the handlers of an unaffected holder keep the old number.

Here is a concrete case. Take three rows and remove the middle one with a removal notification. The holder that showed the third row now sits at adapter position 1, but its click handler still holds 2. A tap on its time row runs `list_map.get(2)` on a two-element list, which throws. A toggle reports position 2 to the listener, which is either out of range or a different row. With the new code the same tap asks the holder for `getAdapterPosition()`, gets 1, and reads the right element.

I am moving both handlers into the `AddMarkViewHolder` constructor so they are attached once per holder. Each one looks up the row when it fires, through a small `currentRow()` helper. That helper returns `getAdapterPosition()`. It returns `RecyclerView.NO_POSITION` when the holder is unbound or when the position is not below the current list's size. The second case covers a caller that swaps in a shorter list through `changeValue` and has not notified yet. When the helper yields `NO_POSITION`, the toggle reports nothing and the tap does nothing, where today those paths can throw.

I chose `getAdapterPosition` over `getBindingAdapterPosition` because the former exists in every RecyclerView version the file could be built against. This adapter is never nested in a concat adapter, so the two give the same number here.

Moving the switch listener into the constructor has a side effect I need to handle. `bind` calls `sign_wit.setChecked(...)` to reflect `btn_switch`. Today a brand-new holder has no listener yet when `bind` runs, because `onBindViewHolder` attaches it afterwards. A recycled holder, on the other hand, still carries the listener from its previous bind, with that bind's position. If the switch reports programmatic changes to its listener synchronously, a recycled row today can announce a toggle the user never made, for a row it no longer shows.

If I just attach the listener in the constructor, fresh holders would start doing the same thing. So `bind` now detaches the listener, sets the checked state, and reattaches the listener it keeps in a new holder field, `switchListener`. Programmatic state from binding is not reported to the listener. User toggles are reported with the current row. For fresh holders this matches what happens today, and recycled holders no longer misfire.

Once the handlers live on the holder, `onBindViewHolder` only calls `bind`. The `final` on the position parameter goes away, and so does the `@SuppressLint` annotation along with its import, which would otherwise be unused.

The third issue is the picker. `showPopDialogNumber` seeds its `AtomicReference<FakeBean>` with `UiBeanListUtils.getSignTimeList().get(0)` and passes that entry's value to `setDefaultSelection`. The dialog therefore always highlights the first entry, even when the row reads something else. The row text is the best record of what is selected. After a pick, the click lambda writes `select.get().getValue()` into `select_times`. On bind, a switched-on row shows `setSelectTime(over_time_hour)` or "关闭".

So a new private `findSignTimeBean(String label)` walks `getSignTimeList()` and returns the first `FakeBean` whose `getValue()` equals the label. If nothing matches, it falls back to the first entry, exactly as today. The dialog is seeded with `findSignTimeBean(select_times.getText().toString())`.

Here is an example. A row whose text is "2天" today opens with the first entry highlighted. With the change it opens on the list entry whose value is "2天", if there is one. Labels built by `setSelectTime` probably use the same wording as the list, but where they differ the match fails and the behaviour is the old one, so nothing regresses. I declare the local as `List<?>` and iterate over `Object` with an `instanceof FakeBean` check. That way the helper compiles whatever element type `getSignTimeList` declares, and it keeps to the casts the file already makes.

I am deliberately not making `changeValue` call a notify method. A caller may invoke it from inside the item listener, and the switch's callback timing is not something this file controls. Notifying during a layout pass would throw. The existing contract is that the caller notifies, and I keep it, rewording the comment from "static reference" to this adapter's reference.

Comments that become false need fixing. The file header describes the static list, so I rewrite it to say each adapter owns its list, the handlers are attached once per holder and look up the current position, and the picker opens on the entry the row shows. The comment in `showPopDialogNumber` about always preselecting the first entry is replaced. The comment about the picker opening only when `btn_switch` is 1 and a listener is set still holds, and it moves with the click handler. I also add a sentence to the listener interface's comment that `position` is the row's adapter position at the moment the event fires.

What stays the same: the toast text for a switched-off row, the 0 passed as `listTimeposition` for switch changes, the index passed for picked entries, the row text being set before the listener is told, the dismiss listener resetting the toggle icon, and everything `bind` and `setSelectTime` display. Inside the dialog callback I keep using the `position` and `list_map` captured when the dialog opened. Those belong to that dialog session, and the dialog is dismissed quickly relative to structural changes.

Tests should cover several things. Two adapters built with different lists must report their own `getItemCount`. After a range removal, a tap on a shifted holder must report the shifted position and must not throw. A bind that sets a switched-on row must not trigger the item listener. Opening the picker on a row whose text equals a list entry's value must pass that value to `setDefaultSelection`. Opening it on a row with an unknown label must still pass the first entry's value.

@@ -1,14 +1,15 @@
 /*
  * Shows one row per SignSettingBean.Data item, each with an on/off switch and a time picker row.
- * The data list is a static field, so every instance of this adapter reads whichever list was
- * assigned last, through either the constructor or changeValue. bind sets the switch and the time
- * text. Toggling the switch reports to the listener with a time index of 0. Tapping the time row
- * opens SimpleItemChoiceDialog, which reports the chosen entry's index through the same listener;
- * a switched-off row shows a toast instead of opening the picker.
+ * Each adapter keeps its own data list, set by the constructor and replaced by changeValue. bind
+ * sets the switch and the time text without reporting that programmatic state to the listener.
+ * The switch and time-row handlers are attached once per view holder and look up the row's
+ * current adapter position when they fire. Toggling the switch reports to the listener with a
+ * time index of 0. Tapping the time row opens SimpleItemChoiceDialog, preselected on the entry the
+ * row currently shows, which reports the chosen entry's index through the same listener; a
+ * switched-off row shows a toast instead of opening the picker.
  */
 package com.galvelio.lot.ui.adapter;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,7 +33,7 @@
 import java.util.concurrent.atomic.AtomicReference;
 
 public class SignSettingAdapter extends RecyclerView.Adapter<SignSettingAdapter.AddMarkViewHolder> {
-    private static List<SignSettingBean.Data>  list_map;
+    private List<SignSettingBean.Data> list_map;
     private LayoutInflater mInflater;
     private Context mContext;
     private AddMarkViewItemClickListener listener;
@@ -40,12 +41,13 @@
     public interface AddMarkViewItemClickListener {
         /**
          * listTimeposition is 0 for switch changes and the index picked in the time dialog for
-         * time changes, so the view argument tells the two cases apart.
+         * time changes, so the view argument tells the two cases apart. position is the row's
+         * adapter position at the moment the event fires.
          */
         void onItemClick(View view, int position, List<SignSettingBean.Data> list, int listTimeposition);
     }
     public SignSettingAdapter(Context ctx, List<SignSettingBean.Data>  list_map) {
-        SignSettingAdapter.list_map = list_map;
+        this.list_map = list_map;
         this.mContext = ctx;
         mInflater = LayoutInflater.from(ctx);
     }
@@ -59,37 +61,9 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull SignSettingAdapter.AddMarkViewHolder holder, @SuppressLint("RecyclerView") final int position) {
+    public void onBindViewHolder(@NonNull SignSettingAdapter.AddMarkViewHolder holder, int position) {
+        // The click handlers live on the view holder, so binding only refreshes the row's content.
         holder.bind(position);
-
-        holder.sign_wit.setOnCheckedChangeListener(new SwitchButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(SwitchButton view, boolean isChecked) {
-                if (listener != null) {
-                    listener.onItemClick(holder.sign_wit, position, list_map,0);
-                }
-            }
-        });
-
-        holder.sign_time_linear.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The picker opens only when btn_switch is 1 and a listener is set; with the
-                // switch on but no listener, the tap does nothing.
-                if (list_map.get(position).getBtn_switch() == 1) {
-                    if (listener != null) {
-
-                        showPopDialogNumber(holder.sign_time_linear, holder.toggleImageView, holder.select_time, position, list_map);
-
-                    }
-                }else {
-                    ToastUtils.show("请先打开该功能");
-                }
-            }
-        });
-
-
-
     }
 
     @Override
@@ -98,9 +72,9 @@
     }
 
     public void changeValue(List<SignSettingBean.Data> list_map, int position) {
-        // Only the static reference is replaced; nothing is redrawn until the caller notifies the
-        // adapter.
-        SignSettingAdapter.list_map = list_map;
+        // Only this adapter's reference is replaced; nothing is redrawn until the caller notifies
+        // the adapter.
+        this.list_map = list_map;
     }
 
     public class AddMarkViewHolder extends RecyclerView.ViewHolder {
@@ -114,6 +88,8 @@
         private LinearLayout sign_time_linear;
 
         private FakeBean signTimeBean;
+
+        private SwitchButton.OnCheckedChangeListener switchListener;
 
         public AddMarkViewHolder(View itemView) {
             super(itemView);
@@ -124,11 +100,57 @@
             select_time = itemView.findViewById(R.id.select_time);
             toggleImageView = itemView.findViewById(R.id.toggleImageView);
             sign_time_linear = itemView.findViewById(R.id.sign_time_linear);
+
+            switchListener = new SwitchButton.OnCheckedChangeListener() {
+                @Override
+                public void onCheckedChanged(SwitchButton view, boolean isChecked) {
+                    int current = currentRow();
+                    if (current != RecyclerView.NO_POSITION && listener != null) {
+                        listener.onItemClick(sign_wit, current, list_map, 0);
+                    }
+                }
+            };
+            sign_wit.setOnCheckedChangeListener(switchListener);
+
+            sign_time_linear.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int current = currentRow();
+                    if (current == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    // The picker opens only when btn_switch is 1 and a listener is set; with the
+                    // switch on but no listener, the tap does nothing.
+                    if (list_map.get(current).getBtn_switch() == 1) {
+                        if (listener != null) {
+                            showPopDialogNumber(sign_time_linear, toggleImageView, select_time, current, list_map);
+                        }
+                    } else {
+                        ToastUtils.show("请先打开该功能");
+                    }
+                }
+            });
+        }
+
+        /**
+         * Returns the row's current adapter position, or NO_POSITION when the holder is not bound
+         * or its position lies past the end of the current list.
+         */
+        private int currentRow() {
+            int current = getAdapterPosition();
+            if (current == RecyclerView.NO_POSITION || current >= list_map.size()) {
+                return RecyclerView.NO_POSITION;
+            }
+            return current;
         }
 
         public void bind(final int position) {
             sign_name.setText(list_map.get(position).getName()+"快递");
+            // The listener is detached while the stored state is applied, so binding a row does
+            // not report a toggle the user never made.
+            sign_wit.setOnCheckedChangeListener(null);
             sign_wit.setChecked(list_map.get(position).getBtn_switch()==1?true:false);
+            sign_wit.setOnCheckedChangeListener(switchListener);
 
             // The divider under a row is hidden only on the last row: with three rows, position 2
             // gives a size of 3, which equals position plus 1.
@@ -160,13 +182,28 @@
         return "";
     }
 
+    /**
+     * Finds the entry of UiBeanListUtils.getSignTimeList whose value equals the given label, so the
+     * picker can open on what the row shows. Falls back to the first entry when none matches.
+     */
+    private FakeBean findSignTimeBean(String label) {
+        List<?> times = UiBeanListUtils.getSignTimeList();
+        for (Object item : times) {
+            if (item instanceof FakeBean && label.equals(((FakeBean) item).getValue())) {
+                return (FakeBean) item;
+            }
+        }
+        return (FakeBean) times.get(0);
+    }
+
     private int selectPosition = 0;
 
     // 选择时间
     private void showPopDialogNumber(View anchors, ToggleImageView toggleImageViews, TextView select_times, int position, List<SignSettingBean.Data> list_map) {
-        // The dialog always opens with the first time entry preselected, not the row's current
-        // value. The AtomicReference lets the click lambda replace the chosen entry.
-        final AtomicReference<FakeBean> select = new AtomicReference<>((FakeBean) UiBeanListUtils.getSignTimeList().get(0));
+        // The dialog opens preselected on the entry whose value the row shows now, falling back to
+        // the first time entry when no entry matches. The AtomicReference lets the click lambda
+        // replace the chosen entry.
+        final AtomicReference<FakeBean> select = new AtomicReference<>(findSignTimeBean(select_times.getText().toString()));
         SimpleItemChoiceDialog.DialogConfig<FakeBean> dialogConfig = new SimpleItemChoiceDialog.DialogConfig<>(1);
         SimpleItemChoiceDialog<FakeBean> simpleItemChoiceDialog = new SimpleItemChoiceDialog<>(mContext, dialogConfig);
         if (select.get() != null) {
